The handler interface lists its request type codes as loose int constants, and its own comment admits that code 5 has no constant and that callers may pass values outside the set. Nothing lets a caller or an adapter ask whether a given int is actually one of the declared codes, list them all, or turn one into a readable name for diagnostics. Every user has to copy the list or write a range check, and a range check quietly accepts 5. The interface itself should answer these questions, and the docs on the int-typed methods should say where to get that answer.

The interface declares twenty-two int constants, CODE_1 through CODE_23, with CODE_5 missing. The comment above them says so, and adds that callers may pass values outside the set. Three methods take a bare `int type`: `invokeMethod`, `isBlocked` and `isSupported`. Apart from the constants themselves, nothing in the interface describes which ints are meaningful. The declared set has no collection form, no membership test and no name lookup.

This matters because code that wants to check a type before dispatch has only poor choices. It can repeat the list of constants, which drifts as soon as someone adds CODE_24. It can write `type >= CODE_1 && type <= CODE_23`, which looks right but accepts 5. Or it can pass the value through unchecked and leave the question to whichever implementation receives it. The gap at 5 is exactly the kind of detail a hand-written range check gets wrong. Having the interface own the answer removes that trap.

The most obvious alternative is an enum. But `invokeMethod`, `isBlocked` and `isSupported` are implemented as `final` methods with `int type` parameters in the abstract base adapter, and callers pass plain ints today. Changing the parameter type would break every one of them, and the ints may also travel over the JS bridge as part of the JSON protocol. So the constants and the method signatures stay exactly as they are. The new capability sits beside them.

A second alternative is a static or default method on the interface. That depends on the language level the module builds with, and I would rather not make the interface start requiring one. A nested class inside the interface has been legal from the start. Like any interface member type, it is implicitly public and static, so it works at any level and costs implementers nothing. I call it `TypeCodes`, mark it `final`, and give it a private constructor, because it only carries static helpers.

Inside it I keep one private table, `CODES`, that lists the constants by name in ascending order. I refer to them as `CODE_1` and so on rather than as literal numbers, so the table cannot disagree with the declarations. The constants are in scope unqualified inside the nested class body, since it is a member of the interface. Because the table is sorted, `isKnown` can use `Arrays.binarySearch` and test for a non-negative index. That is why the change needs a `java.util.Arrays` import. `all()` returns `Arrays.copyOf(CODES, CODES.length)` rather than the array itself. Handing out the live array would let a caller reorder or overwrite it and silently break the binary search for everyone.

`nameOf` returns `"CODE_" + type` for a declared code and `null` otherwise. This relies on every constant's name ending in its own value, which holds for all twenty-two declarations. If someone later declares a constant whose name and value differ, `nameOf` would lie, so a test should assert that for each entry of `all()` the returned name matches a real field name. I choose `null` over throwing for unknown codes because the helper is meant for diagnostics and log lines, where an undeclared value is the interesting case, not an error.

Some concrete values show the behaviour. Today there is nothing to call for the value 5. A caller's own range check over CODE_1..CODE_23 says yes, and the unchecked path forwards it. With the change, `TypeCodes.isKnown(5)` is false, because the binary search over the sorted table misses between 4 and 6 and returns a negative insertion point. `isKnown(7)` is true and `nameOf(7)` is `"CODE_7"`. `isKnown(0)`, `isKnown(-1)` and `isKnown(24)` are all false, and `nameOf(24)` is `null`. `all()` returns an array of length 22, starting at 1 and ending at 23.

I am deliberately not changing what `invokeMethod`, `isBlocked` or `isSupported` do with an unknown code. Those are declarations here, and the base adapter implements them as `final` methods whose handling of odd values I am not touching. What changes is documentation. `invokeMethod` keeps its original short comment and gains a Javadoc that says the type is expected to be a declared code and points to `TypeCodes.isKnown`. `isBlocked` and `isSupported` each get a Javadoc that says the same. It also states plainly that the answer for a code outside the set is left to the implementation, so nobody reads the new docs as a promise that undeclared values are rejected.

The constant comment has to change too. It currently ends by saying callers may pass values outside the set, and that is still true, so the sentence stays. It gains a pointer to the nested registry so the reader learns where to check. The rest of the interface, meaning the typed `requestOne` through `requestFive`, the JSON entry points and the listener setters, does not deal with int codes, and I leave it alone.

For compatibility, every existing implementer and caller compiles unchanged. No method is added to the interface contract, so the abstract base adapter and its subclasses gain no new obligations. An implementing class now inherits a member type called `TypeCodes`. If one already declares its own nested type of that name, it simply shadows the inherited one, which is legal Java. Unqualified references inside that class keep meaning what they meant before.

A unit test should pin down several things. `all()` must be strictly ascending, since the binary search depends on it. It must have length 22, and it must contain every public int field of the interface whose name starts with `CODE_`, which reflection can check in the test even though production code avoids it. `isKnown` must be false for 5, 0, a negative value and 24, and true for each entry of `all()`. `nameOf` must agree with the field names. A test should also change an element of an array returned by `all()`, then check that a second call and `isKnown` are unaffected.

Whoever adds CODE_24 later has two things to update: the constant and the table. The ascending-order test and the reflection comparison will catch a forgotten table entry or one inserted out of order. That is the main protection the registry gives over hand-copied lists spread across callers.

@@ -25,10 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public interface TitansHandler {
     /**
      * These are the type codes for the int type parameters. Code 5 has no constant, so callers may
-     * pass values outside this set.
+     * pass values outside this set. TypeCodes below tells a declared code from any other int and
+     * lists or names the declared ones.
      */
     int CODE_1 = 1;
     int CODE_2 = 2;
@@ -53,7 +56,53 @@
     int CODE_22 = 22;
     int CODE_23 = 23;
 
+    /**
+     * Registry of the type codes declared above, so callers can tell a declared code from any
+     * other int before handing it to invokeMethod, isBlocked or isSupported.
+     */
+    final class TypeCodes {
+        /**
+         * Every declared code, kept in ascending order so that isKnown can search it.
+         */
+        private static final int[] CODES = {
+                CODE_1, CODE_2, CODE_3, CODE_4, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+                CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+                CODE_19, CODE_20, CODE_21, CODE_22, CODE_23
+        };
+
+        private TypeCodes() {
+        }
+
+        /**
+         * Returns a copy of every declared code in ascending order.
+         */
+        public static int[] all() {
+            return Arrays.copyOf(CODES, CODES.length);
+        }
+
+        /**
+         * Returns true if type is one of the declared codes. 5, 0, negative values and values
+         * above 23 give false.
+         */
+        public static boolean isKnown(int type) {
+            return Arrays.binarySearch(CODES, type) >= 0;
+        }
+
+        /**
+         * Returns the constant name for a declared code, such as "CODE_7", or null if the code
+         * is not declared.
+         */
+        public static String nameOf(int type) {
+            return isKnown(type) ? "CODE_" + type : null;
+        }
+    }
+
     //任意请求
+
+    /**
+     * Handles a raw JSON request of the given type. The type is expected to be one of the codes
+     * above; TypeCodes.isKnown reports whether it is.
+     */
     void invokeMethod(int type, JSONObject jsObj, JsCallback<JsResult> callback);
 
 
@@ -97,9 +146,18 @@
 
     //权限方法
 
+    /**
+     * Answers whether requests of the given type are blocked. The answer for a code outside
+     * TypeCodes is left to the implementation; check TypeCodes.isKnown first to reject such codes.
+     */
+
     boolean isBlocked(int type);
 
 
+    /**
+     * Answers whether requests of the given type are supported. The answer for a code outside
+     * TypeCodes is left to the implementation; check TypeCodes.isKnown first to reject such codes.
+     */
     boolean isSupported(int type);
 
     void release();
